When the login screen cannot fetch its encryption seed, the user's only choice is to close the screen. That applies to an empty reply, which shows the connection error with just OK, and to a failure from the seed request, which shows a message with just OK. A reply without both a seed and an fid is worse: it is logged and nothing else happens, leaving an empty page. The user should always get an error dialog for a failed or unreadable seed reply. That dialog should offer to try the request again as well as to leave.

The seed request is the gate to the whole login flow. onCreate builds a GetEncryptionSeedTask from the device id, OS release and app version and runs it, unless a task was handed back over a configuration change. The reply arrives in onResult, which clears the task reference and removes the connecting dialog. An empty or null reply shows CONNECTION_ERROR_DIALOG. Anything else is split on colons into a seed and an fid, and the login URL is loaded.

There are three ways this goes wrong for the user, and none of them can be recovered from inside the screen. The first is CONNECTION_ERROR_DIALOG, whose only button removes it and calls finish. The second is onError, which builds an unmanaged AlertDialog whose only button also calls finish. The third is a non-empty reply that does not carry two parts, and it is the worst of the three. The javadoc on onResult says so outright: the second nextToken throws, the catch block logs it and no page is loaded. By then the connecting dialog is already gone, so the user sees a blank WebView with no message and no way forward except Back.

The constant SEED_LENGTH_ERROR_DIALOG already exists, yet onCreateDialog returns null for it and its javadoc says as much. That id is the natural home for the malformed-reply case. I will give it a real dialog instead of inventing a new id. Both error dialogs, and the onError message, then get a second button, "Retry", which starts a fresh seed request. "OK" keeps its current meaning of removing the dialog and closing the activity, so nobody who relies on leaving loses that path.

To retry, the code must be able to build and run a new task from more than one place. Today the construction sits inline in the else branch of onCreate, and the TelephonyManager lookup sits earlier in onCreate, before the kept-task check. I will move it into one private method that reads the device id, builds the task with the same URL and arguments, stores it in encryptionSeedTask and executes it. onCreate's else branch calls that method. The comment about a kept task being reattached and only a missing one being built stays true, so it needs no change. The retry buttons call the same method.

I looked at a few alternatives first. One is to call execute again on the existing task object. GetEncryptionSeedTask is probably an AsyncTask, since it has onPreExecute and execute((Void[]) null), and such a task can run only once. That rules it out, so a fresh instance each attempt is the safe choice. Another is to restart the activity on retry. That would lose nothing here, but it recreates the WebView and clears notifications again for no reason. A single method that mirrors the first request is smaller and keeps behaviour identical to the first launch.

Storing the new task in encryptionSeedTask matters for rotation. onRetainNonConfigurationInstance detaches the listener and returns whatever that field holds. If the user rotates during a retried request, the next onCreate reattaches to the running task instead of starting a second one, exactly as it does for the first request. When the retried task answers, onResult clears the field again as before.

For the malformed reply, I check the token count right after the StringTokenizer is built. Fewer than two tokens means SEED_LENGTH_ERROR_DIALOG is shown and onResult returns without touching the WebView. StringTokenizer skips empty parts, so a reply like ":42" gives one token, not an empty seed and "42". That is why counting tokens catches a missing seed as well as a missing fid. The return sits inside the try, which is harmless because the finally-free catch only matters on exceptions.

Here are two example replies. With "abc:42" nothing changes: countTokens is 2, the seed is "abc", fid is "42", and the URL gets es=abc and fid=42. With "abc" the current code takes "abc" as the seed and then throws NoSuchElementException on the second nextToken. The exception is logged and the screen stays blank. Under the new lines countTokens is 1, so the seed error dialog appears with OK and Retry, and no exception is raised. A reply such as "abc:42:x" has three tokens and still loads with seed "abc" and fid "42", as it does now. I keep that case unchanged on purpose, since the server may rely on trailing parts being ignored.

For CONNECTION_ERROR_DIALOG, I add a negative "Retry" button. It calls removeDialog on the same id, so a later failure builds the dialog afresh, and then starts the new request. The new SEED_LENGTH_ERROR_DIALOG case follows the same builder pattern: OK removes it and finishes, Retry removes it and starts again. Its message must not name any product. It simply says that an unexpected reply came back and asks the user to try again. The existing connection error text stays exactly as it is. Both cases keep the file's habit of calling show() inside onCreateDialog, and each declares its own builder within its braced case block, so the names do not clash.

For onError I add a "Retry" button next to "OK" in the existing builder chain. The dialog is unmanaged, but AlertDialog dismisses itself when a button is pressed, so Retry only needs to start the request. The javadoc changes to mention the new choice. I considered clearing encryptionSeedTask in onError the way onResult does. That would change what a rotation after an error does, and it is not part of this request, so I leave it.

Each new request calls onPreExecute, which shows CONNECTING_DIALOG again. onResult removes it, so the progress feedback on a retry matches the first attempt. onRestart's removeDialog of the connecting dialog still covers the case where the user left mid-request.

The comments need matching updates. The onCreateDialog javadoc currently says SEED_LENGTH_ERROR_DIALOG returns null and that OK on the error dialog closes the activity. It will instead list all three ids and describe both OK and Retry. The onResult javadoc sentence about the second nextToken throwing becomes false and is replaced by a description of the seed error dialog. The new method gets a short javadoc saying it serves both the first request and retries. Its inline comment states that each attempt gets a fresh task, without claiming more than the code shows.

A test should pin several things down. Results "abc" and ":42" must show SEED_LENGTH_ERROR_DIALOG and load no URL. "abc:42" must load a URL containing es=abc and fid=42. An empty result must still show CONNECTION_ERROR_DIALOG. Pressing Retry on either error dialog must create a second task and leave it in the field that onRetainNonConfigurationInstance returns. Pressing OK must still finish the activity. The callers that start this screen with a plain Intent are unaffected, since nothing about its entry point or extras changes.

@@ -94,9 +94,6 @@
 		loginSignUpWebView.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
 		loginSignUpWebView.setFocusable(true);
-		TelephonyManager telMgr = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		final String iMei = telMgr.getDeviceId();
 		// A task kept over a configuration change is handed back here and its listener is pointed
 		// at this instance. Only when none was kept is a new task built and run, so a rotation
 		// does not start a second request.
@@ -105,11 +102,7 @@
 		if (encryptionSeedTask != null) {
 			encryptionSeedTask.setListener(this);
 		} else {
-			encryptionSeedTask = new GetEncryptionSeedTask(this,
-					getString(R.string.inithbr_url, getString(R.string.domain)),
-					iMei, Build.VERSION.RELEASE, PhoenixUtil
-							.getAppVersion(this), "Android");
-			encryptionSeedTask.execute((Void[]) null);
+			startEncryptionSeedTask();
 		}
 
 		// Clears every notification this app has shown, each time the screen is created.
@@ -129,6 +122,23 @@
 		}	
 	}	
 
+	/**
+	 * Builds a new seed task for this device and runs it. Used for the first request and again
+	 * whenever the user chooses Retry after a failed or unreadable reply.
+	 */
+	private void startEncryptionSeedTask() {
+		TelephonyManager telMgr = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		final String iMei = telMgr.getDeviceId();
+		// Each attempt gets a fresh task; it is kept in the field so a rotation during a retry
+		// hands it over like the first request.
+		encryptionSeedTask = new GetEncryptionSeedTask(this,
+				getString(R.string.inithbr_url, getString(R.string.domain)),
+				iMei, Build.VERSION.RELEASE, PhoenixUtil
+						.getAppVersion(this), "Android");
+		encryptionSeedTask.execute((Void[]) null);
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Detaching the listener keeps the outgoing instance from getting callbacks; the next
@@ -146,9 +156,9 @@
 	}
 
 	/**
-	 * Only CONNECTING_DIALOG and CONNECTION_ERROR_DIALOG build a dialog; any other id,
-	 * SEED_LENGTH_ERROR_DIALOG included, returns null. OK on the error dialog removes it and
-	 * closes the activity.
+	 * CONNECTING_DIALOG, CONNECTION_ERROR_DIALOG and SEED_LENGTH_ERROR_DIALOG build a dialog; any
+	 * other id returns null. OK on either error dialog removes it and closes the activity, while
+	 * Retry removes it and starts a new seed request.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -170,10 +180,31 @@
 					removeDialog(CONNECTION_ERROR_DIALOG);
 					LoginSignUp.this.finish();
 				}
+			}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					removeDialog(CONNECTION_ERROR_DIALOG);
+					startEncryptionSeedTask();
+				}
 			}).setTitle("Error").setMessage("Cannot connect to Tellcall due to problem with internet or our service").show();
 			break;
 		}
 
+		case SEED_LENGTH_ERROR_DIALOG: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			dialog = builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					removeDialog(SEED_LENGTH_ERROR_DIALOG);
+					LoginSignUp.this.finish();
+				}
+			}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					removeDialog(SEED_LENGTH_ERROR_DIALOG);
+					startEncryptionSeedTask();
+				}
+			}).setTitle("Error").setMessage("Received an unexpected reply while connecting. Please try again.").show();
+			break;
+		}
+
 		}
 
 		return dialog;
@@ -189,8 +220,8 @@
 	/**
 	 * The task reference is cleared first, so a later rotation keeps nothing. A null or empty
 	 * result shows the connection error. Otherwise, for "abc:42" the seed is "abc" and fid is
-	 * "42". If the result has no colon, the second nextToken throws; the catch block logs it and
-	 * no page is loaded.
+	 * "42". A reply with fewer than two non-empty colon-separated parts, such as "abc" or ":42",
+	 * shows the seed error dialog instead, so the user can retry or leave.
 	 */
 	public void onResult(String result) {
 		try {
@@ -201,6 +232,13 @@
 			} else {
 
 				StringTokenizer tkzr = new StringTokenizer(result, ":");
+				// StringTokenizer skips empty parts, so fewer than two tokens means the seed or
+				// the fid is missing.
+				if (tkzr.countTokens() < 2) {
+					Logger.d("malformed encryption seed reply");
+					showDialog(SEED_LENGTH_ERROR_DIALOG);
+					return;
+				}
 				String encryptedSeed = tkzr.nextToken();
 				String fid = tkzr.nextToken();
 
@@ -256,7 +294,7 @@
 
 	/**
 	 * Error callback of the seed task: shows the message and closes the activity when OK is
-	 * pressed.
+	 * pressed, or sends the seed request again when Retry is pressed.
 	 */
 	public void onError(String mesg) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -265,6 +303,13 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 
 				LoginSignUp.this.finish();
+
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				startEncryptionSeedTask();
 
 			}
 		}).setTitle("Error").setMessage(mesg).show();
